The chat-record tests only go halfway for clinic consultations. A gateway order is checked both for which bubble each message lands in and for its second page coming from the gateway. A clinic order is checked only for its first-page request and the row count. Nothing shows that a doctor's question sits on the right and the patient's reply on the left for an internet hospital record. Nothing shows that its next page still goes to the hospital with the same order and token, and none of it to the gateway.

Both paging tests should also confirm that the second page's rows actually reach the list. A wrong request or a dropped page would then fail the tests, not pass unnoticed.

The record screen can be opened for two kinds of consultation, and the tests treat them unevenly. For record 0, the mini-program order, there are two tests. One checks the gateway request (order_header_id h2, the bearer header, TLS) and that the message from u1 shows in the right bubble while the patient's reply shows in the left. The other fills a first page with 20 messages, scrolls to the end and checks that page 2 is requested from the gateway, never from the hospital path. For record 1, the clinic order, there is one test. It checks the first-page query parameters, the title, the item count of 2, the time text of the second row and the tv_no_msg visibility.

So the clinic path has no check that its rows are drawn on the correct side, and no check of paging at all. Because the two message formats differ so much, those gaps matter. The hospital answer is a bare JSON array whose content field is itself a JSON string wrapping the text, keyed by fromUserId and toUserId. The gateway answer wraps its messages in a content object and uses fromAccount, toAccount and msgContent. Sender detection and text extraction are therefore two separate code paths. Only the gateway one is pinned.

The paging gap is the more worrying of the two. The gateway paging test proves that a mini-program record does not leak to the hospital. The mirror case is unguarded: a clinic record whose page 2 wrongly goes to the gateway, or goes to the hospital without order_id and token, or over plain HTTP, would pass every test. The token travels as a query parameter, which is why the first test already insists on TLS for page 1. Page 2 carries the same token and deserves the same check.

Both paging tests share one more weakness. They count requests but never look at the list afterwards. Take the gateway test as it stands: after the scroll, the stand-in answers page 2 with the same 20 messages, and the test asserts that XCX_CHAT saw 2 requests, page_index 2 and order_header_id h2. If the screen fetched page 2 and then threw the answer away, or replaced the first page with it, the test would still pass. With the same answer serving both pages, a correctly appending list holds 40 items. Asserting 40 after the settle closes that hole for both backends, and it stays true whichever end the older rows are inserted at.

For the clinic bubbles I mirror the gateway bubble test on record 1. The two-message hospital answer already has the doctor's question going from 7 to pat and the patient's reply going from pat to 7. So the first child should show ll_right with tv_msg_right reading 哪里不舒服, and the second should show ll_left_text with tv_msg_left reading 头疼. That also proves the inner content string is unwrapped, not shown raw. With the present code nothing reads those views for a hospital record. With the new test, a screen that rendered the raw {"content":"哪里不舒服"} string would fail on the text comparison.

That two-message hospital answer is then needed in two tests. Rather than copy the four string lines with their triple-escaped inner JSON, I lift them into a constant next to the two path constants, CLINIC_TWO, and have both clinic tests respond with it. The first test's assertions do not change: it still expects two items, the 10:02 time on child 1 and tv_no_msg visible.

For the clinic paging test I need a 20-message hospital page. The gateway test builds its page inline with a StringBuilder loop. Writing a second such loop inline, with the nested escaping of the hospital format, would be hard to read and easy to get wrong. So I move each page builder into a small static helper that takes the count: xcxPage for the gateway shape and hospitalPage for the hospital shape. The gateway helper keeps the existing loop exactly, including the comma before every element but the first, so the gateway paging test sends the same body it sends today.

The hospital helper has to produce a valid array of objects whose content value is an escaped JSON string. For i equal to 3, the Java pieces "{\"id\":\"m", 3, then "\",\"content\":\"{\\\"content\\\":\\\"第", 3, "条\\\"}\",\"messageType\"..." yield {"id":"m3","content":"{\"content\":\"第3条\"}","messageType":"RC:TxtMsg","fromUserId":"pat","toUserId":"7","messageTime":"2026-11-02 10:01"}. That matches the shape of the hand-written hospital messages. Every message comes from the patient, like the gateway page, so nothing about the doctor's side is assumed there.

The scroll gesture is also worth a helper. The gateway test shrinks the list to 480 by 300, scrolls by 100000 and settles, and the clinic paging test needs exactly the same three steps. A scrollToEnd helper keeps the two tests doing the identical gesture. If the window size ever has to change, it then changes in one place. The 300 height stays as it is: it is smaller than the 1600 that openRecord lays out, and that is what makes a 20-row list scrollable.

The new clinic paging test then reads naturally. It responds to HOSPITAL_CHAT with hospitalPage(20), opens record 1, asserts 20 items and scrolls to the end. After that it takes the second hospital request and asserts page_index 2, order_id o1, token tok-1 and that it is secure. It then asserts 40 items and zero requests on XCX_CHAT. That last check is the mirror of the gateway test's final assertion on HOSPITAL_CHAT, and it pins the routing in both directions.

I considered a parameterised test that runs one body per backend. The two backends differ in envelope, identifying parameter (order_id against order_header_id) and authentication (query token against Authorization header). The shared body would be mostly branches. Separate, plainly named tests in the file's existing style read better and fail with clearer names.

I also considered a case where a short first page should not trigger page 2. The first test's tv_no_msg assertion hints at some end-of-list indicator, but nothing in these lines says what the screen does on a short page when scrolled, so I leave that for a later change rather than guess.

Some things stay put. openRecord is unchanged, and so are the path constants and the existing assertions. Apart from the first test now responding with CLINIC_TWO, the only existing test that changes is the gateway paging test. It now builds its page through xcxPage and scrolls through scrollToEnd, and it gains the 40-item check. Its comment about the same answer serving page 2 stays true. The class comment at the top describes only the last test as a paging test and never mentions bubble sides for record 1, so I rewrite its closing sentences to cover both backends' bubbles and both paging tests.

The tests should pin down routing per record type on every page, the credentials and TLS on page 2 for the hospital, bubble side and unwrapped text for hospital messages, and that a fetched second page actually lands in the adapter. Under the present tests, a clinic page 2 sent to the gateway passes unnoticed. Under the new ones it fails on the hospital request count, which is asserted before the zero check on XCX_CHAT.

@@ -4,8 +4,10 @@
  * and page index as query parameters. Record 0 is read from the gateway's chat-message path with a
  * bearer Authorization header. openRecord registers the health-file answers, taps the chosen
  * consultation row, and measures and lays out the RecyclerView at 480 by 1600 so that getChildAt
- * returns bound rows. The last test fills a first gateway page with 20 messages and scrolls to its
- * end to check that page 2 is requested from the gateway and never from the hospital.
+ * returns bound rows. Both kinds of record are also checked for the side of the chat each message
+ * shows on. The paging tests fill a first page with 20 messages and scroll to its end to check that
+ * page 2 is requested from the same backend as page 1, for the same order, never from the other
+ * backend, and that its rows join the list.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -38,6 +40,11 @@
 
     private static final String HOSPITAL_CHAT = "/hlwyy-new/api/chat_message";
     private static final String XCX_CHAT = "/internethospital/api/chat-message";
+    /** The doctor's question from 7 and the patient's reply, as the internet hospital sends them. */
+    private static final String CLINIC_TWO = "[{\"id\":\"m1\",\"content\":\"{\\\"content\\\":\\\"哪里不舒服\\\"}\","
+            + "\"messageType\":\"RC:TxtMsg\",\"fromUserId\":\"7\",\"toUserId\":\"pat\",\"messageTime\":\"2026-11-02 10:01\"},"
+            + "{\"id\":\"m2\",\"content\":\"{\\\"content\\\":\\\"头疼\\\"}\",\"messageType\":\"RC:TxtMsg\","
+            + "\"fromUserId\":\"pat\",\"toUserId\":\"7\",\"messageTime\":\"2026-11-02 10:02\"}]";
 
     private StandInBackend backend;
 
@@ -67,12 +74,39 @@
         return chat;
     }
 
+    /** Builds a gateway page of this many patient messages t0, t1 and so on. */
+    private static String xcxPage(int count) {
+        StringBuilder page = new StringBuilder("{\"content\":[");
+        // A comma goes before every message but the first so the array stays valid JSON.
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"fromAccount\":\"pat\",\"toAccount\":\"u1\",")
+                    .append("\"msgType\":\"TIMTextElem\",\"msgContent\":\"第").append(i).append("条\",\"msgTime\":\"2026-12-05 09:10\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** Builds an internet hospital page of this many patient messages m0, m1 and so on. */
+    private static String hospitalPage(int count) {
+        StringBuilder page = new StringBuilder("[");
+        // Each content is itself a JSON string, as in CLINIC_TWO, so its quotes are escaped twice.
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"m").append(i).append("\",\"content\":\"{\\\"content\\\":\\\"第")
+                    .append(i).append("条\\\"}\",\"messageType\":\"RC:TxtMsg\",\"fromUserId\":\"pat\",\"toUserId\":\"7\",")
+                    .append("\"messageTime\":\"2026-11-02 10:01\"}");
+        }
+        return page.append("]").toString();
+    }
+
+    /** Shrinks the list to a 300 high window and scrolls past its last row, as the doctor would. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.layout(0, 0, 480, 300);
+        rv.scrollBy(0, 100000);
+        JobRun.settle();
+    }
+
     @Test
     public void aClinicConsultationShowsItsInternetHospitalRecords() {
-        backend.respond("GET", HOSPITAL_CHAT, "[{\"id\":\"m1\",\"content\":\"{\\\"content\\\":\\\"哪里不舒服\\\"}\","
-                + "\"messageType\":\"RC:TxtMsg\",\"fromUserId\":\"7\",\"toUserId\":\"pat\",\"messageTime\":\"2026-11-02 10:01\"},"
-                + "{\"id\":\"m2\",\"content\":\"{\\\"content\\\":\\\"头疼\\\"}\",\"messageType\":\"RC:TxtMsg\","
-                + "\"fromUserId\":\"pat\",\"toUserId\":\"7\",\"messageTime\":\"2026-11-02 10:02\"}]");
+        backend.respond("GET", HOSPITAL_CHAT, CLINIC_TWO);
         ChatRecordActivity chat = openRecord(1);
 
         StandInBackend.Request sent = backend.requests("GET", HOSPITAL_CHAT).get(0);
@@ -92,6 +126,22 @@
     }
 
     @Test
+    public void aClinicConsultationPutsTheDoctorsWordsOnTheRight() {
+        backend.respond("GET", HOSPITAL_CHAT, CLINIC_TWO);
+        ChatRecordActivity chat = openRecord(1);
+
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.chat_record_rv);
+        // The question from 7 to the patient shows in the right text bubble, and the patient's
+        // reply in the left one, each with the text taken out of its inner content string.
+        View mine = rv.getChildAt(0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_right).getVisibility());
+        assertEquals("哪里不舒服", ((TextView) mine.findViewById(R.id.tv_msg_right)).getText().toString());
+        View theirs = rv.getChildAt(1);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.ll_left_text).getVisibility());
+        assertEquals("头疼", ((TextView) theirs.findViewById(R.id.tv_msg_left)).getText().toString());
+    }
+
+    @Test
     public void aMiniProgramConsultationShowsItsGatewayRecords() {
         backend.respond("GET", XCX_CHAT, "{\"content\":[{\"id\":\"t1\",\"fromAccount\":\"u1\",\"toAccount\":\"pat\","
                 + "\"msgType\":\"TIMTextElem\",\"msgContent\":\"请按时服药\",\"msgTime\":\"2026-12-05 09:10\"},"
@@ -117,27 +167,43 @@
 
     @Test
     public void aMiniProgramConsultationsNextPageComesFromTheGateway() {
-        StringBuilder page = new StringBuilder("{\"content\":[");
-        // Builds 20 patient messages t0 to t19, with a comma before every one but the first so the
-        // array stays valid JSON.
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"fromAccount\":\"pat\",\"toAccount\":\"u1\",")
-                    .append("\"msgType\":\"TIMTextElem\",\"msgContent\":\"第").append(i).append("条\",\"msgTime\":\"2026-12-05 09:10\"}");
-        }
-        backend.respond("GET", XCX_CHAT, page.append("]}").toString());
+        // 20 patient messages t0 to t19 make a full first page.
+        backend.respond("GET", XCX_CHAT, xcxPage(20));
         ChatRecordActivity chat = openRecord(0);
         RecyclerView rv = (RecyclerView) chat.findViewById(R.id.chat_record_rv);
         assertEquals(20, rv.getAdapter().getItemCount());
 
         // the doctor scrolls to the end of the list
-        rv.layout(0, 0, 480, 300);
-        rv.scrollBy(0, 100000);
-        JobRun.settle();
+        scrollToEnd(rv);
         // The same answer serves page 2. The checks are that the second GET went to the gateway
-        // with page_index 2 and the same order, and that nothing went to the hospital path.
+        // with page_index 2 and the same order, that its 20 rows joined the list, and that
+        // nothing went to the hospital path.
         assertEquals(2, backend.requests("GET", XCX_CHAT).size());
         assertEquals("2", backend.requests("GET", XCX_CHAT).get(1).param("page_index"));
         assertEquals("h2", backend.requests("GET", XCX_CHAT).get(1).param("order_header_id"));
+        assertEquals(40, rv.getAdapter().getItemCount());
         assertEquals(0, backend.requests("GET", HOSPITAL_CHAT).size());
     }
+
+    @Test
+    public void aClinicConsultationsNextPageComesFromTheHospital() {
+        // 20 patient messages m0 to m19 make a full first page.
+        backend.respond("GET", HOSPITAL_CHAT, hospitalPage(20));
+        ChatRecordActivity chat = openRecord(1);
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.chat_record_rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // the doctor scrolls to the end of the list
+        scrollToEnd(rv);
+        // The same answer serves page 2. It must go to the hospital for the same order, with the
+        // token over TLS as on page 1, and nothing may go to the gateway path.
+        assertEquals(2, backend.requests("GET", HOSPITAL_CHAT).size());
+        StandInBackend.Request next = backend.requests("GET", HOSPITAL_CHAT).get(1);
+        assertEquals("2", next.param("page_index"));
+        assertEquals("o1", next.param("order_id"));
+        assertEquals("tok-1", next.param("token"));
+        assertTrue("the token goes over TLS on every page", next.secure);
+        assertEquals(40, rv.getAdapter().getItemCount());
+        assertEquals(0, backend.requests("GET", XCX_CHAT).size());
+    }
 }
